Every touch event spawns ten new stars, so a finger dragged across the screen piles up hundreds of stars and their animators in a moment. The part already records when it last added a burst but never uses that. Bursts should be spaced out in time instead.

Today onTouch loops ten times over addAnimImage for every call, then stores onTouchTime in lastAddTime. Nothing reads lastAddTime, and the isFirst flag ("whether the initial animation needs adding") is never consulted either. The comment above the loop admits there is no time-gap check. Move events arrive many times a second during a drag, and each star carries five ObjectAnimators. So a short swipe builds a very large animImages list, and the part's endTime keeps being pushed out. The two unused fields suggest that throttling was intended and never wired up.

I will use those fields as they seem meant to be used. The first touch always gets a burst and clears isFirst. After that, a burst is added only once a minimum gap has passed since lastAddTime, and lastAddTime moves only when a burst is actually added. I keep the gap in a private constant so it is easy to tune. Lowering the count per event would also thin things out, but it would still tie the star density to the device's event rate. A gap in time does not depend on that rate.

The times passed in probably follow the playback clock, because onTouchTime minus startTime becomes the star's start. If the user seeks backwards, onTouchTime can be smaller than lastAddTime. Without care, that case would block every burst until playback caught up again. So I treat a time earlier than lastAddTime as a fresh start and add the burst. The comment above the loop no longer holds and gets rewritten. A test should cover these cases: the first call always adds ten images, a call inside the gap adds none, a call at exactly the gap adds ten, and a call with an earlier time adds ten.

With the gap set to 100 ms, take events at 0, 16, 32 and so on up to 112 ms. That is eight calls. Today they add 80 stars. With the change, the call at 0 adds 10, the calls from 16 to 96 add nothing, and the call at 112 adds 10, for 20 in total. Two taps at 0 and 500 ms still give ten stars each. A touch at 1000 after a burst at 5000 also adds ten.

@@ -32,6 +32,8 @@
 	private static Bitmap[] bmps = new Bitmap[paths.length];//加载后的图片
 	private String[] colors = {"006ffe", "ffee03", "4bfc27", "f63937", "fb2bbb"};
 	
+	// Minimum time in ms between two bursts of stars.
+	private static final long ADD_GAP_TIME = 100;
 	private long lastAddTime;
 	private boolean isFirst = true;//是否需要添加初始动画
 	public ColorStarAnimPart(Context context, long startTime) {
@@ -80,10 +82,15 @@
 	
 	@Override
 	public void onTouch(float x, float y, long onTouchTime) {
-		 // There is no time gap check, so a stream of touch events adds ten stars per event.
-		 for(int i=0;i<10;i++){
-			 addAnimImage(x, y, onTouchTime - startTime);
-		 } 
+		// Ten stars are added on the first touch, when the time moves back before the last
+		// burst, or once ADD_GAP_TIME has passed since it; touch events in between add nothing.
+		if(!isFirst && onTouchTime >= lastAddTime && onTouchTime - lastAddTime < ADD_GAP_TIME){
+			return;
+		}
+		isFirst = false;
+		for(int i=0;i<10;i++){
+			addAnimImage(x, y, onTouchTime - startTime);
+		}
 		lastAddTime = onTouchTime;
 	}
 
